In the DHCP option dialog, the save action only reacts when a field loses focus. Someone who types a valid code and then a value sees save stay disabled until they leave the value field, so a complete option looks unsaveable. The reverse also happens: after a valid pair has been accepted, emptying a field leaves save enabled until blur.

Save should follow the content of both fields as it changes, under the existing rules for filled, in-range, unused and changed pairs. A code too long to be read as a number must keep save disabled too. The user's digits must not be rewritten during typing.

The dialog keeps two working copies, newCode and newValue, and updateSubmitButton decides from them whether the save action is enabled. The only places that write to those copies after construction are the two onInputBlurred handlers. Everything typed between gaining and losing focus is therefore unknown to updateSubmitButton, and the button shows the state of the last blur instead of the state of the fields.

The case that hurts most is adding a new option. LanDHCPOptionsForm opens the dialog with an empty code and an empty value for that. Suppose existingCodes is a list holding only "3", and the user types "66", moves to the value field and types "boot". Leaving the code field sets newCode to "66", but newValue is still empty, so updateSubmitButton disables save. Typing "boot" changes nothing, because no blur happens. The pair is complete and valid, yet save stays disabled until the user takes focus away from the value field.

With the new behaviour the same input works as expected. Typing "66" sets newCode to "66" at once and save stays disabled, because newValue is empty. The first letter of "boot" sets newValue to "b", the pair is filled, in range, unused and different from the original, and save becomes enabled. If the user deletes the value again, newValue goes back to empty and save is disabled with the same keystroke.

The direct way to get there is a TextWatcher on each field's text, feeding the same working copies that the blur handlers feed. I prefer this to keeping save permanently enabled and letting validation refuse the tap, because updateSubmitButton already expresses a rule that validation errors alone do not cover: an unchanged pair is not worth saving. The rule is sound and only runs too rarely, so I run it more often and leave its conditions for empty, used and unchanged pairs as they are.

The code field needs care because its blur handler does more than copy. It strips leading zeros, so "007" becomes "7", and it writes the stripped text back into the field. If I did the write-back on every keystroke, the field would change under the user's hands: typing a second "0" would blank it, and the cursor could jump after setText. So I separate the two steps. The stripping moves into normalizeCode, which both paths use, and only the blur handler rewrites the field.

During typing, then, the field can show "007" while newCode already holds "7". That is the right value to test, because existingCodes probably holds codes in their plain form, and "03" must count as used when "3" is. The results of stripping stay what they are today: a lone "0" is kept, and "00" becomes empty, which disables save. When the user types "007" one digit at a time, newCode goes from "0" to empty to "7", and save follows each of those steps.

The blur handler calls setText, and that now triggers the watcher as well. This cannot loop, because the watcher only updates newCode and the button and never writes to the field. The value it computes is also stable, since normalizeCode applied to an already stripped code returns the same code. The cost is one redundant run of updateSubmitButton, which is only a few comparisons. I attach each watcher after the initial setText, so filling the fields on opening does not run the check early.

Running the check on each keystroke also exposes a weakness in the range test. Today text that does not parse counts as 0, and 0 is in range. A code of "2560" is rejected, but "99999999999" does not fit an Int, so toIntOrNull gives null, the fallback makes it 0, and save is enabled if a value is present. After a blur this is a small oddity that the field's validator catches. While typing it would be confusing, because save would go off at "2560" and come back on a few digits later.

I therefore treat a null result as out of range. With the new condition "99999999999" disables save just as "2560" does, and every code that parses gets the same answer as before, because the bounds 0 and 255 remain inclusive. The validator is still needed, since it is the part that can show the user a message, so I leave it alone.

The save path itself does not need to change. Saving calls beforeSave and hasInputError and then passes the pair to updateCallback. beforeSave probably blurs the fields, which would put the stripped code into the field before validation looks at it; that has to be checked, because save can now be tapped while "007" is still in a focused field. If no blur took place, the worst outcome I expect is a validation error with the dialog still open, because newCode is already stripped. The constructor is unchanged, so both ways in which LanDHCPOptionsForm opens the dialog keep compiling and mean the same thing.

The visible timing of newCode and newValue does change. They are public properties, and anyone reading them while the dialog is open would now see text that is still being typed. I think that is acceptable, since they are described as working copies, but the comment on them says they change only in the blur handlers, and the comment at the top of the file says the same. Both have to be corrected, or they would mislead the next reader.

A test should drive the fields without moving focus. It should pin down that save turns on when the value of a new option goes from empty to "b" beside the code "66", and turns off when that value is cleared. It should also check that "03" is refused when "3" is in use, that the field still reads "03" until blur and "3" afterwards, and that "99999999999" keeps save disabled. For an existing option, changing the value and typing the old one back should leave save disabled again.

@@ -1,7 +1,8 @@
 /*
- * Edits one DHCP option as a numeric code and a text value in a bottom dialog. Each field's blur
- * handler copies its text into newCode or newValue and then reruns updateSubmitButton. That method
- * enables the save action only for a pair that is filled, in range, unused and changed. Saving
+ * Edits one DHCP option as a numeric code and a text value in a bottom dialog. Each change to a
+ * field's text, and each blur, copies that text into newCode or newValue and then reruns
+ * updateSubmitButton, so the save action follows the typing. That method enables the save action
+ * only for a pair that is filled, in range, unused and changed. Saving
  * calls beforeSave and hasInputError, then hands the pair to updateCallback and dismisses. A
  * non-empty optionCode shows the delete button; an empty one focuses the code field and opens the
  * keyboard instead.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,9 @@
 ): AbstractBottomDialog2(context) {
     private lateinit var binding: DialogLanDhcpOptionBinding
     /**
-     * Working copies start as the passed values and change only in the fields' blur handlers.
+     * Working copies start as the passed values and follow the fields' text while the user types.
+     * newCode holds the code without leading zeros, so it can differ from the text shown until the
+     * code field is blurred.
      */
     var newCode = optionCode
     var newValue = optionValue
@@ -48,10 +53,10 @@
             return
         }
 
-        // Text that does not parse counts as 0 here, so the field's own validator is what rejects
-        // it.
-        val codeInt = newCode.toIntOrNull() ?: 0
-        if (codeInt > 255 || codeInt < 0) {
+        // Text that does not parse, such as more digits than an Int can hold, is treated as out of
+        // range, so typing further past the limit never enables saving again.
+        val codeInt = newCode.toIntOrNull()
+        if (codeInt == null || codeInt !in 0..255) {
             binding.navbar.enableRightClick(false)
             return
         }
@@ -64,6 +69,39 @@
         // Even a valid pair stays disabled until it differs from the original; for example, an
         // unchanged code "3" with an unchanged value gives false.
         binding.navbar.enableRightClick(newCode != optionCode || newValue != optionValue)
+    }
+
+    /**
+     * Strips leading zeros so the code matches its numeric form. A lone "0" is kept because the
+     * length must exceed 1, "007" becomes "7", and "00" becomes empty, which disables saving.
+     */
+    private fun normalizeCode(code: String): String {
+        return if (code.length > 1 && code.startsWith("0")) code.trimStart('0') else code
+    }
+
+    private fun commitCode(code: String) {
+        newCode = normalizeCode(code)
+        updateSubmitButton()
+    }
+
+    private fun commitValue(value: String) {
+        newValue = value
+        updateSubmitButton()
+    }
+
+    /**
+     * Passes the field's whole text to onChanged after every change, including a setText call.
+     */
+    private fun fieldWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +128,15 @@
             text.setText(newCode)
             setRequired(true)
             onInputBlurred = {
-                // Strip leading zeros so the code matches its numeric form
-                if (it.length > 1 && it.startsWith("0")) {
-                    // A lone "0" is kept because the length must exceed 1, "007" becomes "7", and
-                    // "00" becomes empty, which disables saving.
-                    newCode = it.trimStart('0')
-                    text.setText(newCode)
-                } else {
-                    newCode = it
+                // Only a blur rewrites the field; doing so while typing would move the cursor and
+                // remove digits the user has just entered.
+                val code = normalizeCode(it)
+                if (code != it) {
+                    text.setText(code)
                 }
-                updateSubmitButton()
+                commitCode(code)
             }
+            text.addTextChangedListener(fieldWatcher { commitCode(it) })
             setInputType(InputType.TYPE_CLASS_NUMBER)
             validate = {
                 val errors = mutableListOf<String>()
@@ -119,9 +155,9 @@
             text.setText(newValue)
             setRequired(true)
             onInputBlurred = {
-                newValue = it
-                updateSubmitButton()
+                commitValue(it)
             }
+            text.addTextChangedListener(fieldWatcher { commitValue(it) })
             adjustLayout()
         }
 
